The navigation tests rename the two spaces of a collection only while that collection is the current screen. Nothing covers a member who has opened a post on top of the collection when the host renames the spaces and who then goes back. That return is where outdated or repeated entries could easily appear. Please cover it: after going back, each space must be listed once, under its new name. The present check also counts only entries with the new names, so an entry left over under an old name goes unnoticed. Both situations should fail on such a leftover.

The present rename test opens collection 11, waits until "Welcome Lounge" is among its texts, and waits for the realtime connection. It then sends two renames, for spaces 101 and 102. From the first rename to the final comparison, the collection is the current fragment. The test therefore covers updates that arrive at a screen the member is looking at, and nothing else. A collection that sits under another screen during the renames is a different situation, because its view is probably torn down or at least not shown. On return, the list comes either from a refetch or from state that was kept, and each of these can go wrong in its own way.

There is a second gap in the comparison itself. `rows` keeps only texts that start with "Renamed", so the assertion says that the new names appear once each, in order. It says nothing about the old names. The KDoc of the test promises that each space shows once, renamed, and a row that still carries the old name beside the new one breaks that promise without being counted. This matters more for the return from a post, where a kept list and fresh data may be merged.

Take a screen whose texts include "Renamed Lounge", "Renamed Course" and a leftover "Welcome Lounge". With the present lines, `rows()` gives the two renamed texts, the comparison holds and the test passes. With the new assertion, filtering the same screen for the two old names gives a list holding "Welcome Lounge", which is not equal to the empty list, so the test fails. On a correct screen that filter gives an empty list and nothing changes.

Now take a collection that comes back with both old names and never updates. No present test puts the collection in that position, so the fault passes unseen. In the new case `rows()` stays empty, its size is 0 and the wait for at least two renamed rows is never satisfied. `TestSession.await` presumably gives up after a timeout and fails the test. That wait therefore catches a list that is stale throughout, and the new assertion catches one that is stale in part.

I want both cases to share the same renames, the same wait of at least 1.5 seconds and the same restoring of names. Copying the body into a second test would duplicate the `finally` block, and a mistake there would leave renamed spaces behind for other tests. Instead, the body becomes a private function, `checkRenamesListedOnce`, with two optional steps, `cover` and `uncover`. The existing test calls it with neither, so its sequence stays as it is apart from the added assertion. A Boolean parameter would also work, but it would put branches for the post detail into the middle of the shared steps, whereas the two lambdas keep that navigation in the test that needs it.

The order of the steps matters. `cover` runs before the wait for the realtime connection, so the post detail is already shown when the first rename goes out. It waits for `isShown` and not merely for the fragment type, because otherwise the renames could overlap with the transition. `uncover` first calls `TestSession.awaitServerCalls()` and only then goes back. Without that call, back could win the race against the renames, and the case would quietly turn into the one that already exists.

After going back, `uncover` waits until the collection is current and its view is shown. The shared code then reads `requireView()` of the current fragment, so it must not still be looking at the post detail. The 1.5 seconds start only after that, which gives late duplicates time to show up on the returned screen. `uncover` runs inside the `try`, so a failed return still restores both names. `cover` runs before it, which is fine because nothing has been renamed at that point.

I use post 903 for the covering screen and the back dispatcher of `activity` for the return. I still have to check that the app refreshes a covered collection at all; if it does not, the new case exposes a real fault and must not be weakened to pass. The comment at the top speaks of one other test that checks renames, so it has to mention both situations. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation that FragmentNavigator drives over MainActivity. One test opens a collection
- * from a post detail and goes back; the other checks that a collection screen lists each space
- * once while the host renames them. Each test issues a navigation command, then polls the current
- * fragment until it has the expected type and its view is shown.
+ * from a post detail and goes back; the others check that a collection screen lists each space
+ * once when the host renames them, either while it is on screen or while a post detail covers it.
+ * Each test issues a navigation command, then polls the current fragment until it has the expected
+ * type and its view is shown.
  */
 package com.syrino.android
 
@@ -38,7 +39,29 @@
 
     /** A host renames both spaces of Start Here while the member sees it: each shows once, renamed. */
     @Test
-    fun collectionShownWhileItsSpacesAreRenamedListsEachOnce() {
+    fun collectionShownWhileItsSpacesAreRenamedListsEachOnce() = checkRenamesListedOnce()
+
+    /** The same renames while a post detail covers the collection: back shows each once, renamed. */
+    @Test
+    fun collectionUnderAPostWhileItsSpacesAreRenamedListsEachOnce() = checkRenamesListedOnce(
+        cover = {
+            FragmentNavigator.showFragment(PostDetailFragment.create(903))
+            TestSession.await { FragmentNavigator.getCurrentFragment().let { it is PostDetailFragment && it.requireView().isShown } }
+        },
+        uncover = {
+            // Both renames must be done before going back, or they would reach a visible collection.
+            TestSession.awaitServerCalls()
+            activity.onBackPressedDispatcher.onBackPressed()
+            TestSession.await { FragmentNavigator.getCurrentFragment().let { it is FlexSpaceCollectionFragment && it.requireView().isShown } }
+        }
+    )
+
+    /**
+     * Opens collection 11, renames both of its spaces as the host and checks that each is listed
+     * once, under its new name only. [cover] runs before the renames and may put another screen on
+     * top; [uncover] runs after they are sent and must leave the collection as the current screen.
+     */
+    private fun checkRenamesListedOnce(cover: () -> Unit = {}, uncover: () -> Unit = {}) {
         // Renames a space through the backend API with user 1's token, acting as the host rather
         // than the member signed in.
         val rename = { id: Long, name: String -> CommandExecutor.execute(Command("PUT", "spaces/$id", body = mapOf("name" to name), token = BackendServer.current().state.newToken(1))) }
@@ -46,11 +69,13 @@
         val rows = { texts(FragmentNavigator.getCurrentFragment().requireView()).filter { it.startsWith("Renamed") } }
         FragmentNavigator.execute(NavigateToFlexSpaceCollection(11))
         TestSession.await { FragmentNavigator.getCurrentFragment().let { it is FlexSpaceCollectionFragment && "Welcome Lounge" in texts(it.requireView()) } }
+        cover()
         // Renames are sent only after TestSession.awaitRealtime returns.
         TestSession.awaitRealtime()
         try {
             rename(101, "Renamed Lounge")
             rename(102, "Renamed Course")
+            uncover()
             // Waits at least 1.5 s and until two renamed rows show, so late duplicate updates have
             // time to appear before counting.
             val end = System.currentTimeMillis() + 1500
@@ -58,6 +83,9 @@
             TestSession.awaitServerCalls()
             // Exactly these two rows, in this order; a duplicate would make the list longer.
             assertEquals(listOf("Renamed Lounge", "Renamed Course"), rows())
+            // rows() skips the old names, so a row left over under one of them is checked here.
+            val oldNames = listOf("Welcome Lounge", "Getting Started Course")
+            assertEquals(emptyList<String>(), texts(FragmentNavigator.getCurrentFragment().requireView()).filter { it in oldNames })
         } finally {
             // Restores the original names even when the check fails.
             rename(101, "Welcome Lounge")
